The settings row for opening Thor ignores the modifier its caller passes in. It always replaces it with the empty modifier before drawing, so padding, test tags or any other layout a screen hands to the row is silently dropped. Only the full-width sizing applied inside the row takes effect. The row should lay itself out on top of whatever modifier the caller supplies, and redraw when that modifier changes, just as it already does when the flag changes. A caller that passes no modifier at all should still get the plain row it gets today.

Right now the row computes its change flags only for `z`. If bits 1–2 of the caller's flags are clear, it asks the composer whether `z` changed and folds in 4 or 2. Then it unconditionally ORs in 48, which fills the modifier's slot as if the modifier could never matter. Inside the executing branch the very first statement is `modifier = Modifier.Companion;`, and the comment above it admits the argument is always treated as defaulted. So whatever the caller passes is overwritten before `SizeModifiers.fillWidth(modifier, 1.0f)` builds the modifier chain that `JarnRowsKt.navigateRow` receives.

The cause is that the function never gave the modifier its own change state. Because 48 is forced in, the skip test `(i5 & 19) != 18` only ever looks at `z`'s slot and the force bit. Honouring the modifier therefore needs two things. The overwrite has to go, and the modifier has to be tracked in bits 4–5 in the same way `z` is tracked in bits 1–2. Otherwise a new modifier arriving with an unchanged `z` would be skipped and the row would keep drawing with the old chain.

I want the modifier handled exactly like `z`. When the caller's flags leave bits 4–5 clear, I ask `startRestartGroup.changed(modifier)` and fold in 32 for changed or 16 for unchanged. When the caller already filled those bits, I trust them. The existing mask of 19 covers bit 4 (value 16), bit 1 (value 2) and the force bit 0, so it needs no change. An unchanged modifier contributes 16, just as the forced 48 did, and a changed one contributes 32, which clears bit 4 and makes `i5 & 19` differ from 18. I considered simply keeping `| 48` and dropping the overwrite. That would compile and draw the right modifier on a full pass, but it would wrongly skip recompositions triggered only by a modifier change. Tracking the slot properly is the only honest version.

The remembered click action depends only on the `Context` and `z`, so its rebuild condition `changedInstance(context) | ((i5 & 14) == 4)` stays as it is. Bits 1–3 still hold `z`'s state alone, and a new modifier does not need a new action. The trace call passes `i5` and picks up the new bits without further work.

The main edge case is a caller that passes null. Today that works by accident, because the value is thrown away before `fillWidth` ever sees it. I want such callers to keep getting the plain row, so before opening the restart group I substitute `Modifier.Companion` for a null modifier. Doing this before the flag computation means `changed(modifier)` compares the resolved value. It also means the restart object stores a real modifier rather than null.

The restart path has to keep working. It hands back the stored `z`, the stored modifier and `updateChangedFlags(changed | 1)` of the caller's original flags. With the force bit set, `shouldExecute` runs the body, and the body now draws the stored modifier instead of discarding it. The stored modifier is now the caller's own, or the substituted default. The comment at the end that calls it "the replaced modifier" becomes false, so I reword it. The file header says `navigateRow` renders the row at full width, and I extend it to say that this width sits on top of the caller's modifier. I also replace the comment that explains the forced 48 with one that explains the modifier's bits, and delete the "always treated as defaulted" comment together with the overwrite.

Take a concrete case with `i = 0` and `z` unchanged. Today `i4 = 2` and `i5 = 50`, and `50 & 19 = 18`, so the body is skipped whatever modifier arrives. On a full run the row would draw with `Modifier.Companion` anyway. Under the new lines, if the same modifier instance arrives, `changed` returns false, `i5 = 18`, and `18 & 19 = 18`, so the row still skips. If a different, unequal modifier arrives, `i5 = 2 | 32 = 34`, and `34 & 19 = 2`, so the body runs and `fillWidth` wraps the caller's modifier.

Now take `i = 0` with `z` changed and the same modifier. Today that gives `i4 = 4` and `i5 = 52`, and `52 & 19 = 16`, so the body runs. The new lines give `i5 = 20`, and `20 & 19 = 16`, so it runs as well. The action is rebuilt in both cases, because `20 & 14 = 4`.

A test should cover the visible difference. A row given a padding or tag modifier should carry it in the layout it produces. Swapping in a different modifier while keeping `z` fixed should cause a recomposition of the row. Passing the same modifier again with the same `z` should leave the row skipped. Passing null should render the same row the empty modifier renders.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row with a title, a hint chosen by the flag z, and a remembered click action
- * built from the Android Context and z. JarnRowsKt.navigateRow renders the row at full width. When
+ * built from the Android Context and z. JarnRowsKt.navigateRow renders the row at full width on top
+ * of the caller's modifier. When
  * the group ends, the function registers a restart object so the Compose runtime can call the row
  * again with the same arguments.
  */
@@ -26,6 +27,10 @@
         boolean changed;
         int i4;
         Object remembered;
+        // A null modifier stands for the default, as it did when the argument was ignored.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         Composer startRestartGroup = composer.startRestartGroup(436615611);
         // If the caller's flags hold no change state for z (bits 1–2 clear), the composer is
         // asked: 4 marks z as changed and 2 as unchanged. For example, i = 0 with the same z as
@@ -35,12 +40,18 @@
         } else {
             i4 = i;
         }
-        // 48 fills the modifier's slot, so only z's state and the force bit 0 decide skipping.
-        // With i4 = 2, i5 = 50 and i5 & 19 = 18, so the body may be skipped.
-        int i5 = i4 | 48;
+        // Bits 4–5 carry the modifier's state the same way: 32 marks it as changed and 16 as
+        // unchanged. The composer is only asked when the caller's flags leave them clear.
+        int i5;
+        if ((i4 & 48) == 0) {
+            i5 = i4 | (startRestartGroup.changed(modifier) ? 32 : 16);
+        } else {
+            i5 = i4;
+        }
+        // Only an unchanged z (2), an unchanged modifier (16) and a clear force bit 0 let the
+        // body be skipped. With i4 = 2 and the same modifier, i5 = 18 and i5 & 19 = 18; a new
+        // modifier gives i5 = 34 and i5 & 19 = 2, so the row is drawn again.
         if (startRestartGroup.shouldExecute((i5 & 19) != 18, i5 & 1)) {
-            // The modifier argument is always treated as defaulted.
-            modifier = Modifier.Companion;
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(436615611, i5, -1, "com.example.calvivio.settings.OpenThorSettingsRow (JarnThorSettingsRow.kt:22)");
             }
@@ -68,7 +79,7 @@
             startRestartGroup.skipToGroupEnd();
         }
         // A non-null scope means the runtime may redraw this row later. It receives an object
-        // carrying z, the replaced modifier and the caller's original flags i, not i5.
+        // carrying z, the caller's modifier and the caller's original flags i, not i5.
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
             ComposableAdapter restartLambda = new ComposableAdapter(0);
